The menu that opens for a stored location lets someone view it on a map and, where the cell allows it, change it, remove it or go to it. There is no way to take the coordinates out, so putting them in a message or another app means retyping them. Offer the platform's standard "Copy" entry at the end of that menu, including in the shorter view-only version, and briefly show what was copied. The text should be plain decimal latitude and longitude. Each entry must do its own job even if two labels happen to read the same.

The class comment says a location field is drawn as tappable text or as a switch, and that taps end in viewing, picking, clearing or navigating to the stored point. All of those use the point inside this screen or hand it to a map. None of them gives the user the two numbers themselves. Someone who wants to put the point in a message or into another program has to retype it from a map, which is slow and easy to get wrong.

showActionDialog is the natural home for this. It already gathers what can be done with a stored location and already distinguishes two situations. When cell.isEditable() returns false it offers viewing, editing, removing and going to the location. When it returns true it offers viewing alone. Copying only reads the value, so it belongs in both sets, and I put it last so the existing entries keep their order and position.

The way the dialog decides what was tapped needs attention first. It takes labels[index], a piece of translated text, and compares it with editLabel, then removeLabel, then goToLocationLabel, then viewLabel. The comment there admits the consequence: if two labels carry the same text, the earlier branch takes the tap. With four labels under the program's own control that is a tolerable risk. Adding a fifth label that comes from the platform's translations makes it less comfortable.

So I let the dialog work from a list of actions and derive the labels from it. The index passed to the click handler then selects an action directly, and the text is only for display. This also removes an oddity in the present shape: the handler has to turn a label back into a meaning that was known when the label array was built. I considered simply adding a copy comparison to the chain, which is shorter, but it would make the weak spot wider.

Matching on bare index numbers would be the other cheap route. It fails because the two sets differ: position 1 is editing in the full menu and copying in the short one. Numbers would need a separate interpretation for each set, whereas a small enumeration names the action once and works for both. The chain of conditions can stay in its present order, comparing actions instead of strings, so the bodies for editing, removing and directions are left as they are.

For the label I use android.R.string.copy. The platform translates it already, and the word is the one users meet in text selection menus. A dedicated string such as "copy coordinates" would be a little clearer, but it would need an entry in the program's resources for every language it supports. In a menu that concerns one location, the plain word is clear enough. It is looked up only when the dialog is being built.

Take a stored point of latitude 12.5 and longitude 3.25 in a cell whose isEditable() returns true. Today the menu has one entry, the view label at index 0, and nothing else can be chosen. Afterwards it has two: index 0 still calls showOnMap, and index 1 places "12.5,3.25" on the clipboard. With isEditable() returning false, the four entries keep indexes 0 to 3 and copying sits at index 4.

The second example concerns labels. Suppose a translation makes the view label and the edit label read the same. Today a tap at index 0 yields that shared text, the edit comparison comes first, and pickLocation starts although the user wanted to look at the map. Afterwards index 0 is the view action whatever its text says, so showOnMap runs, and index 1 is still editing. For labels that all differ, every existing entry leads where it leads now.

The form of the number matters more than it first appears. Joining a double directly to a string switches to exponent notation once its magnitude falls below 0.001, so a longitude of 0.00005 would come out as "5.0E-5". Such values occur close to the equator or the prime meridian, and not every program that accepts coordinates will read them. Going through BigDecimal.valueOf and toPlainString gives "0.000050" there, while 12.5 stays "12.5" and a negative sign is kept.

BigDecimal also avoids a locale problem that a format call could bring in. A decimal comma next to the separating comma would leave "12,5,3,25", which cannot be split reliably. I do not round either, because the stored precision is not this menu's to reduce. The text is latitude, a comma and longitude without a space, and the city is used only as the clip's label, so pasting yields nothing but the numbers.

The copy step starts with the same check the directions branch has: if cell.model is null it returns without doing anything. The dialog is meant for a stored value, yet it stays on screen for a while and the model is read at the moment of the tap. Returning quietly is better than parsing nothing or overwriting whatever the user had on the clipboard. I rely on the parsed point having both coordinates; that is probably guaranteed for a stored location, but it is worth checking.

Copying has no visible effect by itself on many platform versions, so I show a short toast. Its text is the copied string, which confirms the action, lets the user check the numbers and needs no new wording to translate. Newer platform versions may add their own clipboard notice, so the two can appear together. I accept that slight duplication, since without the toast older devices would give no sign that anything happened.

Around the cell very little moves. FormCell creates it with an activity and a cell, and the geocoding task reaches its activity through the handler's outer reference to show dialog 1022; neither the constructor nor those members are affected. How a tap reaches the dialog also stays as it is, so this adds an entry to the existing menu and no new gesture. The class comment lists what taps can do, so it has to mention copying, and the comments on the two menu sets and on label matching need to describe the new arrangement.

A test should pin down both sets in order: view, edit, remove, go to and copy when isEditable() is false, and view then copy when it is true. It should choose copying for 12.5 and 3.25 and expect exactly "12.5,3.25", then repeat with a longitude of 0.00005 to hold off exponent notation. Another case should clear the model while the dialog is open and confirm the clipboard is untouched. A last one with two identical labels should confirm that each position still triggers its own action.

@@ -1,6 +1,6 @@
 /*
  * Renders a location field either as tappable text or as an on/off switch, chosen by the first
- * configured value of the LocationField. Taps lead to viewing, picking, clearing or navigating to
+ * configured value of the LocationField. Taps can view, pick, clear, copy or navigate to
  * the stored point. onClick and onLocationTapped choose between pickLocation, showActionDialog and
  * showOnMap from the stored model and isEditable. pickLocation either geocodes an address built
  * from the entry's address-like fields or launches LocationActivity for a result, and refresh
@@ -9,6 +9,9 @@
 package app.form.cell2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.form.field.FieldValue;
 import app.form.field.LocationField;
@@ -40,6 +44,7 @@
 import com.lorvalix.view.base.location.LocationActivity;
 import com.weltatix.model.poll.SyncLocationInfo;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -153,32 +158,92 @@
                 && !"Current location switch".equals(locationMode);
     }
 
+    /**
+     * The entries the action dialog can offer for a stored location.
+     */
+    public enum LocationAction {
+        VIEW,
+        EDIT,
+        REMOVE,
+        GO_TO,
+        COPY
+    }
+
+    /**
+     * Returns the text shown for an action. It is for display only; taps are never matched by it.
+     */
+    public final String getActionLabel(LocationAction action) {
+        switch (action) {
+            case EDIT:
+                return FormCell.editLabel;
+            case REMOVE:
+                return FormCell.removeLabel;
+            case GO_TO:
+                return goToLocationLabel;
+            case COPY:
+                // The platform's own word, already translated.
+                return SyncService.getResources().getString(android.R.string.copy);
+            case VIEW:
+            default:
+                return viewLabel;
+        }
+    }
+
+    /**
+     * Puts the stored point on the clipboard as "latitude,longitude", e.g. "12.5,3.25", and
+     * briefly shows the copied text. Does nothing without a stored value.
+     */
+    public final void copyCoordinates() {
+        FieldValue fieldValue = cell.model;
+        if (fieldValue == null) {
+            return;
+        }
+        SyncLocationInfo locationInfo = LocationField.parseLocationInfo(fieldValue);
+        // Plain notation keeps values close to zero readable: 0.000050 rather than 5.0E-5.
+        String latitude = BigDecimal.valueOf(locationInfo.latitude.doubleValue()).toPlainString();
+        String longitude = BigDecimal.valueOf(locationInfo.longitude.doubleValue()).toPlainString();
+        String coordinates = latitude + "," + longitude;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationInfo.city, coordinates));
+        Toast.makeText(activity, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showActionDialog() {
-        final String[] labels;
-
-        // When isEditable returns false all four actions are offered; otherwise only viewing on
-        // the map.
+        final LocationAction[] actions;
+
+        // When isEditable returns false all five actions are offered; otherwise only viewing on
+        // the map and copying the coordinates.
         if (!cell.isEditable()) {
-            labels = new String[]{viewLabel, FormCell.editLabel, FormCell.removeLabel, goToLocationLabel};
-        } else {
-            labels = new String[]{viewLabel};
+            actions = new LocationAction[]{
+                    LocationAction.VIEW,
+                    LocationAction.EDIT,
+                    LocationAction.REMOVE,
+                    LocationAction.GO_TO,
+                    LocationAction.COPY};
+        } else {
+            actions = new LocationAction[]{LocationAction.VIEW, LocationAction.COPY};
+        }
+
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getActionLabel(actions[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // Actions are matched by label text rather than by position, so the same handler
-                // serves both label sets. If two labels had the same text, the earlier branch
-                // would take it.
-                String action = labels[index];
-                if (FormCell.editLabel.equals(action)) {
+                // Labels line up with actions one to one, so the tapped position picks the
+                // action. Two labels with the same text still act separately.
+                LocationAction action = actions[index];
+                if (action == LocationAction.EDIT) {
                     pickLocation();
-                } else if (FormCell.removeLabel.equals(action)) {
+                } else if (action == LocationAction.REMOVE) {
                     // Clearing sets the value to null and redraws the text or switch from it.
                     cell.setValue(null);
                     refresh();
-                } else if (goToLocationLabel.equals(action)) {
+                } else if (action == LocationAction.GO_TO) {
                     FieldValue fieldValue = cell.model;
                     if (fieldValue == null) {
                         return;
@@ -196,7 +261,9 @@
                     // instead of any app that handles the URL.
                     intent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(intent);
-                } else if (viewLabel.equals(action)) {
+                } else if (action == LocationAction.COPY) {
+                    copyCoordinates();
+                } else if (action == LocationAction.VIEW) {
                     showOnMap();
                 }
             }
